The team sharing screen can show an outdated join code. The first load and the nav-bar refresh can both be in flight at once. Whichever reply arrives last fills the text, the QR image and the copied code, even if it belongs to the older request. A late failure of the first load can also bring up the "no data" dialog over a code that is already showing. Only the newest answer should win.

Two requests write the join code to the screen. `getJoinCodeData` runs from `setupUI`, and again from the retry button of its failure dialog. `refreshJoinCodeData` runs from the right nav button. Each one passes its server result to `refreshUI`, and that sets `this.code`, the QR bitmap and the text view. Nothing records which request was started last, or which one is already on screen. The HUD that the first load shows is probably not modal, so the user can tap refresh while that load is still pending. The two replies can then come back in either order.

Take one case. The first load is request 1 and is slow. The user taps refresh, which is request 2, and the reply with a new code B comes back first. Today the screen shows B and the success toast appears. Then request 1 arrives with the old code A, and `refreshUI` overwrites everything with A. The refresh has probably made A invalid on the server, but A is now what the user sees, scans and copies. There is a second case. If request 1 fails after B is showing, the failure branch still opens the "no data" popup, and its refresh button starts yet another load, although valid data is on screen.

I plan to give every request an increasing id when it starts, and to remember the id of the request whose result was last shown. A reply is stale if its id is lower than the id already shown. A stale reply dismisses its HUD and does nothing else: it does not call `refreshUI`, show the popup or show a toast. I thought about the simpler rule of accepting only the most recently started request. That rule fails when two refreshes overlap: if the first one succeeds and the second fails, a newer code from the server would be thrown away and the screen would keep the code from before both. Comparing against the last shown id keeps any answer that is newer than what is displayed. This assumes the server handles the requests in the order they were sent, which is probably true.

In the example above, under the new rule request 2 shows B and records 2. When request 1 arrives, 1 is lower than 2, so it only dismisses its HUD and A never appears. If request 1 had failed instead, no dialog would open. Nothing changes when no requests overlap. The first request gets id 1 while the shown id is still 0, so it is never treated as stale, and the retry from the dialog simply takes the next id. In the refresh path the HUD is still dismissed before the check, so a dropped reply leaves nothing on screen. The callbacks already touch views, so they run on the main thread, and plain int fields are enough.

The shown id is recorded just before `refreshUI` in both success branches. The texts, the HUD calls and the popup arguments stay as they are. A test should hold back the first-load reply, let a refresh succeed, and then release the older reply. The text view must keep the refreshed code, and no dialog may appear when the older reply is a failure.

@@ -29,6 +29,9 @@
     private ImageView qrcodeImageView;
     private String code;
     private TextView tvCodeView;
+    // Every join code request takes the next id; shownRequestId is the one whose code is on screen.
+    private int lastRequestId = 0;
+    private int shownRequestId = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +74,19 @@
         String rightText = getString(R.string.dialog_btn_refresh);
         SVProgressHUD progressHUD = new SVProgressHUD(TeamSharingActivity.this);
         progressHUD.show();
+        final int requestId = ++this.lastRequestId;
         UserManager.getInstance().getTeamJoincode(new HttpHelper.OnHttpCallback() {
             @Override
             public void callback(boolean success, Object result) {
+                // A newer request already put its code on screen, so this answer is outdated and
+                // must neither overwrite it nor open the no-data dialog.
+                if(requestId < shownRequestId){
+                    progressHUD.dismissImmediately();
+                    return;
+                }
                 // On success the views are filled before the HUD is dismissed.
                 if(success){
+                    shownRequestId = requestId;
                     refreshUI(result);
                     progressHUD.dismiss();
                 }
@@ -97,12 +108,16 @@
         String refreshText = getResources().getString(R.string.toast_refresh);
         SVProgressHUD progressHUD = new SVProgressHUD(TeamSharingActivity.this);
         progressHUD.showInfoWithStatus(refreshText);
+        final int requestId = ++this.lastRequestId;
         UserManager.getInstance().refreshTeamJoincode(new HttpHelper.OnHttpCallback() {
             @Override
             public void callback(boolean success, Object result) {
                 // The HUD is dismissed and then reused to show the outcome.
                 progressHUD.dismissImmediately();
+                // An outdated answer is dropped without touching the views or showing an outcome.
+                if(requestId < shownRequestId) return;
                 if(success){
+                    shownRequestId = requestId;
                     refreshUI(result);
                     progressHUD.showSuccessWithStatus(successText);
                 }
